The guide test opens each sub-screen (addresses, FAQ, flow chart, application materials) by clicking a row on the guide, taking the next recorded start and building the expected activity from that intent. It never checks that the start actually names that activity. A row wired to the wrong screen could still pass, or fail later with a confusing message about list counts. Every row click should be checked to open the screen it is meant to open, as the consult and signed-out branches already are, and the header comment should describe the stronger check.

In the first test, each sub-screen is reached the same way. The test calls performClick on a row such as rl_transact_addr, calls next(a) to wait for and pop the recorded start, and passes that intent straight to Robolectric.buildActivity with a class the test picks itself. This happens for TransactionAddrActivity, FAQActivity, FlowChartActivity and ApplicationMaterialsActivity. The intent's component is never read. Robolectric builds whatever class it is given and attaches the intent as its starting intent, so the build succeeds even when the intent targets something else.

That leaves a real gap. The assertions that follow each build only look at the built screen: the address list count and the tv_tel suffix, the FAQ list count, the flow chart url extra and drawable, and the materials rows. Suppose rl_FAQ were wired to start the addresses screen. The FAQ screen would then be built from the addresses intent and read extras meant for another screen. The test would probably fail somewhere in the list assertions with a count mismatch that says nothing about the wiring. If the extras happened to line up, it would not fail at all. The other tests in the class do not leave this open. eachAnswerOfTheGuideBranches compares the component class name against WebviewActivity and LoginActivity, and the consult step compares it against MyDeclareConsluteActivity. The row clicks and the btn_apply start on MyCollectionActivity are the only starts that skip this.

I could add an assertEquals on getComponent().getClassName() after each of the four next(a) calls. That works, but it would repeat the click, next, assert and build sequence four times, and any later row would need the same four lines copied again. The sequence is identical every time except for the row id and the screen class. So I want one private static helper that takes the guide activity, the row id and the expected class. It clicks, pops the start, asserts the class name against type.getName(), and returns the built screen. A generic signature bounded by Activity lets each call site keep its typed local, so addr, faq, flow and materials stay typed as before and the code after them is unchanged.

The helper can reuse next, so the existing polling stays in one place. The peek-then-pop order that the comment on next explains still applies, and the helper does not touch the start queue in any other way. It calls assertEquals, which is already statically imported, and Robolectric.buildActivity with the same setup().get() chain the test uses now, so no new import is needed.

Two examples show what changes. Clicking rl_FAQ today yields an intent whose component should be com.briverex.hrbzwt.homepage.activity.FAQActivity. The test builds FAQActivity from it and checks that lv_faq has one row. With the helper, the same click first compares that class name with FAQActivity.class.getName(), then builds and checks the row. When the wiring is right, both pass exactly as today. Now suppose rl_flow_chart started TransactionAddrActivity by mistake. Today FlowChartActivity would be built from that intent, and the first failure would be the url extra assertion, reporting a null or unexpected url. With the helper, the failure is a mismatch between the FlowChartActivity and TransactionAddrActivity class names, reported at the click that caused it.

I also need to think about an intent with no component, such as one started by action only. getComponent() would return null, and the helper would throw a NullPointerException instead of an assertion failure. That is still a failure, and for these rows it is correct, because the guide is expected to start explicit screens. The branch test already calls getComponent().getClassName() on its starts the same way, so this matches the file's existing style and I am not adding a null guard.

Some starts stay as they are on purpose. next(mine) after btn_apply only checks the flowkey extra. The test does not say which activity that button opens, and I do not want to assert a target that I would have to guess. The flow chart step still reads flow.getIntent().getStringExtra("url"). That is the intent returned by next inside the helper and attached to the built screen, so the assertion sees the same value as before. The materials step still gets its rows through HomeStandIn.rows on the returned screen, and the download assertions after it are unchanged.

The order of the test stays the same. The addresses screen is opened first, then FAQ, then the flow chart, then the materials. Each helper call pops exactly the one start its click records, just as the inline next(a) did. No check is removed or loosened. Every existing assertion on the built screens remains, and four component assertions are added in front of them.

The header comment at the top of the class says sub-screens are reached by clicking a row, waiting for the recorded start and building that activity from it. That is still true, but it no longer describes the whole step. I will add that the start is first checked to name the expected activity, so a reader of the class comment knows a wrong target fails at the click. The helper gets its own javadoc with the same reason, in the style of the comments on open and next.

What the test should pin down afterwards is that each of the four rows on the jzz_bl guide starts exactly the screen it is named for. It should also keep checking everything it checks today on those screens: the single address row with the 0451-12345 telephone suffix, the single FAQ row, the flow chart url under the web root together with its loaded drawable, and the sample form download into hrbFiles.

@@ -2,7 +2,9 @@
  * Checks the work guide screen against StandIn.server(). open signs in with a token from the
  * store, then builds WorkGuideActivity for a flowkey, and the reply for each flowkey decides what
  * the screen does. Sub-screens such as addresses, FAQ, flow chart, materials and favourites are
- * reached by clicking a row, waiting for the recorded start and building that activity from it.
+ * reached by clicking a row, waiting for the recorded start, checking that the start names the
+ * expected activity and only then building that activity from it, so a row wired to the wrong
+ * screen fails at the click rather than in a later assertion about the built screen.
  * The U login fields and HomeStandIn are reset after every test, because later tests read them.
  */
 package com.briverex.hrbzwt.homepage.activity;
@@ -86,6 +88,19 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given id on the guide, waits for the start it records and checks
+     * that the start names the expected screen before building that screen from it. Robolectric
+     * builds whatever class it is given, so without the check a row that opened another activity
+     * would still yield a screen, fed with extras that were meant for a different one.
+     */
+    private static <T extends Activity> T screen(Activity a, int row, Class<T> type) {
+        a.findViewById(row).performClick();
+        Intent started = next(a);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void guideShowsAddressesFaqAndCanBeFavourited() throws Exception {
         WorkGuideActivity a = open("jzz_bl");
@@ -94,18 +109,16 @@
         StandIn.await(() -> "居住证办理".equals(text(a, R.id.tv_guide_title)));
         assertEquals("5", text(a, R.id.tv_day_counts));
 
-        a.findViewById(R.id.rl_transact_addr).performClick();
-        TransactionAddrActivity addr = Robolectric.buildActivity(TransactionAddrActivity.class, next(a)).setup().get();
+        // Each row is checked to start its own screen before that screen is built.
+        TransactionAddrActivity addr = screen(a, R.id.rl_transact_addr, TransactionAddrActivity.class);
         ListView list = HomeStandIn.rows(addr, R.id.lv_addr);
         assertTrue(text(addr, R.id.tv_tel).endsWith("0451-12345"));
         assertEquals(1, list.getAdapter().getCount());
 
-        a.findViewById(R.id.rl_FAQ).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, next(a)).setup().get();
+        FAQActivity faq = screen(a, R.id.rl_FAQ, FAQActivity.class);
         assertEquals(1, ((ListView) faq.findViewById(R.id.lv_faq)).getAdapter().getCount());
 
-        a.findViewById(R.id.rl_flow_chart).performClick();
-        FlowChartActivity flow = Robolectric.buildActivity(FlowChartActivity.class, next(a)).setup().get();
+        FlowChartActivity flow = screen(a, R.id.rl_flow_chart, FlowChartActivity.class);
         assertEquals(StandIn.server().web() + "/flow/jzz_bl.png", flow.getIntent().getStringExtra("url"));
         // The layout pass is repeated inside every poll, and the check passes once the flow-chart
         // ImageView has a drawable.
@@ -115,8 +128,7 @@
         });
 
         // 申请材料：样表从服务器下载到 hrbFiles
-        a.findViewById(R.id.rl_apply_document_info).performClick();
-        ApplicationMaterialsActivity materials = Robolectric.buildActivity(ApplicationMaterialsActivity.class, next(a)).setup().get();
+        ApplicationMaterialsActivity materials = screen(a, R.id.rl_apply_document_info, ApplicationMaterialsActivity.class);
         ListView rows = HomeStandIn.rows(materials, R.id.lv_application_materials);
         // Row 0 has no sample form, so its download link is GONE. Row 1 has one, and clicking it
         // saves the sample into hrbFiles on external storage.
